The Gigya connect tests only cover paths that go through to the accounts service. The two places where the user backs out are never exercised. Nothing checks that closing the password-reset confirmation without confirming sends no reset. Nothing checks that submitting the sign-up form with the terms box left unticked neither completes nor creates an account.

Both are guards a regression could quietly remove. I want tests that pin them down against the stand-in server. Each test should wait a bounded time for the outcome that must not happen, so a stray request or a wrongly finished screen fails the test.

Today the class has three tests. One signs in with a wrong and then a right password. One signs up a new account and signs in with it. One asks for a reset for an unknown email and waits for the error dialog. Every path ends in a request to the stand-in server, and every wait in the tests is for something to happen: a dialog appears, `isFinishing` becomes true, or the error text shows. None of them waits to check that something does not happen. Yet the two screens each have a point where the user can stop before anything is sent, and the file never touches either.

The first is the reset confirmation. The existing reset test clicks `txt_reset`, idles the main looper, and presses the confirmation's positive button, and only then does the reset go out. The comment says as much: the reset link first shows a confirmation dialog, and its positive button sends the reset. If the confirmation ever sent the request on showing, or on any way of closing it, the current test would still pass, because it presses positive anyway. I want a test that closes the confirmation the other way and then shows that no reset error arrives.

I close it with `cancel()` rather than reaching for a negative button. The file shows only that the confirmation has a positive button, so pressing `BUTTON_NEGATIVE` would assume the dialog was built with one. If it was not, `getButton` would return null and the test would die on a null pointer instead of telling us anything. Cancelling is what the back key does to any cancelable `Dialog`, so it works whatever buttons were set. After cancelling I idle the looper and check that the dialog is no longer showing.

Then comes the real claim. For a window of time, the latest dialog must never show `R.string.resetpassword_error`. I use the email the existing reset test uses, `nobody@example.com`. We already know the server answers a reset for it with exactly that error, so if a request slipped out, the error dialog would follow. Take one example. Under the present lines nothing covers this, and a confirmation that sent the reset on cancel would go unnoticed. Under the new test, `StandInRun.idleUntil(() -> latestMessageIs(error), QUIET_MS)` would return true as soon as that error dialog showed, and the `assertFalse` around it would fail. On top of that, the latest dialog must still be the cancelled confirmation, and the login screen must not be finishing.

Polling the latest dialog's message is already done inline in the reset test. That lambda reads the latest dialog, finds `android.R.id.message`, and compares it with `contentEquals`. The new cancel test needs the same check, so I lift it into a small static helper, `latestMessageIs`, and use it in both places. The helper also treats a null latest dialog as "not yet". The old lambda never met that case, because the confirmation was already the latest dialog when it started polling. The existing reset test keeps exactly the same condition: it still waits up to 8000 ms for the message to equal the error text. Only where the comparison lives changes.

For a wait that is meant to time out, 8000 ms is longer than needed. The failing case I am guarding against is a request the server answers within the times the other tests already allow. Each negative test burns its whole window, though, so I add one constant, `QUIET_MS`, set to 3000, for the windows that must pass quietly. I make it an `int`. The existing calls pass plain `int` literals to `idleUntil`, and an `int` constant fits whether that parameter is declared `int` or `long`. A `long` would not compile against an `int` parameter.

The second gap is the terms box on the sign-up screen. The sign-up test ticks `chk_tc` with one `performClick` before submitting. That one click probably means the box starts unticked, since a second click would otherwise untick it and the test could not succeed. The new test fills the same four fields with a fresh identity, `jo.umpire@example.com`, and submits without touching the box.

I do not know what the screen shows when the terms are refused. It might be a dialog, a field error or a toast. So I do not assert on that. I assert only the part that must hold whatever the message: the screen does not finish within `QUIET_MS`. Consider the sign-up test's own values. With the box ticked, `idleUntil(signUp::isFinishing, 8000)` returns true and the account is stored. With the box left alone, the new assertion expects `idleUntil(signUp::isFinishing, 3000)` to return false.

Staying open is not enough on its own. A screen could send the sign-up and still stay open, for example if it only skipped `finish()`. So the test then goes back through `openEmailLogin` and tries to sign in with the same email and password. If the account had been created, this would finish just as the second half of the sign-up test does. Instead I wait up to 8000 ms for a dialog, because the first test shows a failed login reports through one. Then I assert that the login screen is not finishing.

I deliberately do not assert the failure's text here. The first test shows that a wrong password for an existing account gives `err_identifier_invalid`. What the stand-in returns for an email with no account at all is probably the same, but I would be guessing. Pinning it would make the test about the server's error mapping rather than the terms guard.

Waiting for any dialog is safe only because of how `openEmailLogin` ends. It dismisses the Play services notice and then calls `ShadowDialog.reset()`, so the latest dialog is null when the login starts. Any dialog seen after that belongs to the login attempt. A dialog the sign-up screen might have shown is also cleared by then, because `openEmailLogin` builds a new login screen whose own notice becomes the latest dialog before the reset.

The new email must differ from `alex.keeper@example.com`. The stand-in server runs once for the whole class from `@BeforeClass`, so an account made by the sign-up test could still exist when this test runs, depending on the order. Any state the server holds is probably shared across tests, and reusing that address would let the login succeed for the wrong reason.

Beyond the two tests, the helper and the constant, the class Javadoc lists what the screens are tested for, and it has to name the two new cases so it stays true. The cancel test keeps its confirmation as a `Dialog` to call `isShowing` and `cancel` on it and to compare it with the latest dialog, so `android.app.Dialog` needs an import beside `AlertDialog`. I compare with `assertEquals`, which for a `Dialog` falls back to identity. That avoids a new static import for `assertSame`.

No existing assertion is loosened. The reset test's condition and timeout are as they were, and the sign-in and sign-up tests are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +45,9 @@
 /**
  * The Gigya connect screens against the stand-in accounts service: email sign-in with the data's
  * account keeps its session and profile, a wrong password shows the code's error, a new account
- * signs up, and a password reset for an unknown email says that it failed.
+ * signs up, and a password reset for an unknown email says that it failed. The ways out are pinned
+ * too: a sign-up with the terms left unticked neither finishes nor creates an account, and a reset
+ * confirmation that is cancelled sends no reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CricketApp.class)
@@ -55,6 +58,12 @@
      * email screens from it.
      */
     private SocialConnectActivity connect;
+
+    /**
+     * How long, in ms, a test waits for something that must not happen, such as a screen finishing
+     * or an error dialog arriving, before it takes the quiet as the answer.
+     */
+    private static final int QUIET_MS = 3000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void signUpWithoutTheTermsStaysOpenAndCreatesNoAccount() throws Exception {
+        SocialConnectEmailLoginActivity login = openEmailLogin();
+        login.findViewById(R.id.btn_create_account).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        SocialConnectEmailSignUpActivity signUp = Robolectric.buildActivity(SocialConnectEmailSignUpActivity.class, next).setup().get();
+        // A new email, so an account left on the server by another test can't answer for this one.
+        fill(signUp, R.id.edit_firstname, "Jo");
+        fill(signUp, R.id.edit_lastname, "Umpire");
+        fill(signUp, R.id.edit_email, "jo.umpire@example.com");
+        fill(signUp, R.id.edit_password, "No-Ball-12");
+        // The terms box is left as the screen opens it, unticked, and the form is submitted anyway.
+        signUp.findViewById(R.id.btn_submit).performClick();
+        assertFalse(StandInRun.idleUntil(signUp::isFinishing, QUIET_MS));
+
+        // Staying open is not enough: signing in with the same details must fail, which shows
+        // that no account was made. The failure reports through a dialog, the only one since
+        // openEmailLogin reset the record.
+        SocialConnectEmailLoginActivity again = openEmailLogin();
+        fill(again, R.id.edit_email, "jo.umpire@example.com");
+        fill(again, R.id.edit_password, "No-Ball-12");
+        again.findViewById(R.id.btn_connect).performClick();
+        assertTrue(StandInRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 8000));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aResetForAnEmailWithoutAnAccountSaysThatThePasswordCouldNotBeReset() throws Exception {
         SocialConnectEmailLoginActivity login = openEmailLogin();
         fill(login, R.id.edit_email, "nobody@example.com");
@@ -151,10 +186,28 @@
         String error = login.getString(R.string.resetpassword_error);
         // The error dialog follows the confirmation, so each poll reads the latest dialog's
         // message, which may not exist yet.
-        assertTrue(StandInRun.idleUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && error.contentEquals(message.getText());
-        }, 8000));
+        assertTrue(StandInRun.idleUntil(() -> latestMessageIs(error), 8000));
+    }
+
+    @Test
+    public void aCancelledResetConfirmationSendsNoReset() throws Exception {
+        SocialConnectEmailLoginActivity login = openEmailLogin();
+        // The same unknown email as the reset test, whose reset the server answers with the error,
+        // so a reset sent by mistake would show that error here.
+        fill(login, R.id.edit_email, "nobody@example.com");
+        login.findViewById(R.id.txt_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, and it needs no button on the confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        String error = login.getString(R.string.resetpassword_error);
+        assertFalse(StandInRun.idleUntil(() -> latestMessageIs(error), QUIET_MS));
+        // No dialog at all follows the cancelled confirmation, and the login screen stays.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     /** The connect screen's email button opens the email sign-in screen. */
@@ -182,4 +235,17 @@
     private static void fill(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Whether the latest dialog's message is exactly the given text; false while no dialog, or
+     * one without a message view, has been shown.
+     */
+    private static boolean latestMessageIs(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && expected.contentEquals(message.getText());
+    }
 }
